The channel list can end up showing the wrong rows. Every filter the player asks for runs in the background and always overwrites the shown list when it finishes, no matter what happened in the meantime. If the user switches category and then favorites quickly, whichever filter finishes last wins, which may not be the one asked for last. A pending filter can also undo a reset that already restored the full list. Only the most recent request, whether a filter or a reset, should decide what the list shows. Results from older requests should be dropped.

Every filter the adapter hands out is a new ItemFilter. categoryFilter, favoritesFilter and allFilter each construct one, and the player calls filter on it straight away. performFiltering builds a new list from allItems on a background thread. publishResults then assigns that list to items and calls notifyDataSetChanged, with no condition. reset is the only synchronous path: it sets items back to allItems and notifies.

The weak spot is that publishResults trusts every result it receives. An android Filter serialises and cancels requests only within one Filter instance. It lazily starts its own worker thread for its own requests. Two different ItemFilter objects therefore run independently, and nothing orders their results. Because the adapter makes a new object per call, every request the player makes is a separate instance, and the adapter has no notion of which request is newest.

Take a concrete sequence. The player calls categoryFilter().filter("5") and, a moment later, favoritesFilter().filter("1"). Today both workers scan allItems. If the category scan is scheduled later or takes longer, the favorites result is published first and the category result second. items ends up as the category list while the player believes it is showing favorites. Under the change, the category filter carries request number 1 and the favorites filter number 2. When the category result arrives, latestRequest is 2, its number no longer matches, and it leaves items alone.

reset has the same problem. Suppose categoryFilter().filter(categoryId) is still pending when reset runs. Today reset puts the full list back, and then the late category result replaces it again. getCount shrinks under the player, which uses getCount to bound currentIndex and getItem(currentIndex) for the footer logo. The player can then index a list it did not ask for. With the change, reset bumps latestRequest, so the pending filter is superseded and its result is ignored.

The fix is a generation counter on the adapter, latestRequest. Each ItemFilter takes the next number in its constructor and keeps it in a final field. reset also increments the counter. publishResults applies the result only if the filter's number still equals latestRequest, through a small isCurrent helper. Otherwise it returns without touching items and without notifying, so a stale result causes no redraw either.

Where the number is taken matters. The natural moment is the filter call itself, but Filter.filter is final and cannot be intercepted. performFiltering is the other hook, but it runs on the worker thread. Taking a number there would order requests by when their threads happen to start, which is exactly the race I am fixing. The constructor runs on the caller's thread, in the order the caller asks for filters. Every caller obtains a filter and calls filter on it in the same expression, so construction order is request order.

Threading of the counter also works out. A Filter binds its result handler to the looper of the thread that constructs it, so publishResults runs on the thread that built the ItemFilter. reset calls notifyDataSetChanged, so it belongs on the UI thread as well. The constructor, reset and publishResults therefore all touch latestRequest on one thread. I need neither volatile nor a lock, as long as performFiltering does not read the counter. I say this in the field's comment so nobody later adds a background read.

I consider making performFiltering return early when its request is already superseded, to save the scan. I leave it out. It would put a cross-thread read into the worker, and it would change the count that a FilterListener passed to filter(constraint, listener) receives for that request. Scanning a channel list is cheap, and throwing the result away in publishResults is enough to fix the bug.

There is one visible consequence for anyone who keeps a Filter object and calls filter on it repeatedly. After a newer filter has been obtained, or after reset, that kept filter is superseded for good and its results are never published. The player never does this; it always obtains a fresh filter. The tests probably follow the same pattern, creating each filter inline and waiting for it before the next step. I spell the rule out in the javadoc of all three factory methods, so the single-use expectation is documented rather than implied.

A superseded filter still calls its FilterListener, if one was given, with its own count. That callback comes from Filter itself after publishResults returns, and I leave it unchanged. A caller that waits on the listener, as the test helper probably does, still wakes up. Only the shown list differs for stale requests, and for the latest request nothing changes.

Several comments become incomplete and need updating. The header comment says publishResults swaps items; I add that a superseded filter's result is dropped. The class javadoc says only that filters start from the full list; I add the newest-request rule. The reset javadoc says it drops any filter result; I add that it also supersedes filters already in flight. The comment in publishResults still describes the replacement, and I add one above the new early return.

Some things stay as they are: the CATEGORY, FAVORITES and ALL matching in performFiltering, the use of allItems as the source, the list assigned on publish, and the synchronous behaviour of reset apart from the counter bump. For the test sequence, a category filter with "1", then one with "2", then a favorites filter with "1", each awaited before the next, every filter is the latest when it publishes. The counts and items the test asserts today come out the same.

The counter can in principle wrap after about two billion requests. The comparison is plain equality, and wrapping does not break it, because a stale filter would have to sit pending through a full cycle to collide. That is not a realistic concern for a channel list.

A test should pin down the two races without depending on thread timing. One way is to obtain a category filter, then obtain and run a favorites filter to completion, then run the first filter. The shown list must stay the favorites result. A second case runs a category filter after reset was called following its creation, and getCount must equal the full list's size. The existing sequential cases should keep passing as they are.

@@ -4,6 +4,9 @@
  * and never replaced. The items field is the current view of it: reset or a filter's
  * publishResults swap it, and getCount, getItem and getView read it. Filters run performFiltering
  * against allItems, so each filter works on the full list, never on an earlier result.
+ * Only the newest request counts: obtaining a filter or calling reset supersedes every filter
+ * obtained before, and a superseded filter's result is dropped instead of replacing items, since
+ * separate filters finish in no fixed order.
  */
 package app.media.core.adapter;
 
@@ -27,7 +30,9 @@
 import app.media.adapter.MediaItem;
 
 /**
- * MainPlayer's channel list. Filters always start from the full list.
+ * MainPlayer's channel list. Filters always start from the full list, and a filter's result is
+ * shown only if no newer filter was obtained and reset was not called since that filter was
+ * obtained.
  */
 public class MediaAdapter extends BaseAdapter {
     /**
@@ -42,6 +47,13 @@
      * whenever a filter is published.
      */
     private List<MediaItem> items;
+    /**
+     * Counts filter requests and resets. Each ItemFilter takes the next value when it is created,
+     * and its result is published only while that value is still the latest one. Read and written
+     * only on the thread that creates the filters and calls reset, which is also the thread the
+     * filter results are delivered on, so it is never touched from a filtering thread.
+     */
+    private int latestRequest;
     /**
      * Holds media numbers compared with getMediaNo; setFavorites stores the caller's list by
      * reference and does not refresh the rows.
@@ -66,9 +78,12 @@
     }
 
     /**
-     * Drops any filter result synchronously, without going through a Filter.
+     * Drops any filter result synchronously, without going through a Filter. Filters obtained
+     * before this call are superseded, so a result they deliver later is ignored and cannot
+     * replace the full list again.
      */
     public void reset() {
+        latestRequest++;
         items = allItems;
         notifyDataSetChanged();
     }
@@ -112,23 +127,50 @@
         return row;
     }
 
+    /**
+     * Keeps items whose categoryNo lists the constraint. Obtaining this filter supersedes every
+     * filter obtained earlier, so use a fresh one per request: a filter superseded by a newer one
+     * or by reset no longer publishes its result.
+     */
     public Filter categoryFilter() {
         return new ItemFilter(CATEGORY);
     }
 
+    /**
+     * Keeps favorite media numbers. Obtaining this filter supersedes every filter obtained
+     * earlier, so use a fresh one per request.
+     */
     public Filter favoritesFilter() {
         return new ItemFilter(FAVORITES);
     }
 
+    /**
+     * Keeps every item. Obtaining this filter supersedes every filter obtained earlier, so use a
+     * fresh one per request.
+     */
     public Filter allFilter() {
         return new ItemFilter(ALL);
     }
 
     private class ItemFilter extends Filter {
         private final int mode;
+        /**
+         * The value of latestRequest taken when this filter was created.
+         */
+        private final int request;
 
         ItemFilter(int mode) {
             this.mode = mode;
+            // Each filter works on its own thread, so a filter created earlier may still finish
+            // after this one; taking a new request number here marks the earlier ones as stale.
+            request = ++latestRequest;
+        }
+
+        /**
+         * Whether no newer filter was created and reset was not called since this one was.
+         */
+        private boolean isCurrent() {
+            return request == latestRequest;
         }
 
         @Override
@@ -151,6 +193,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A superseded request leaves the shown list alone: a newer filter or a reset has
+            // already chosen it, or will, and this late result must not undo that choice.
+            if (!isCurrent()) {
+                return;
+            }
             // Replaces the shown list with the filter's fresh list, and the adapter is notified on
             // the thread that publishes the filter results.
             items = (List<MediaItem>) results.values;
